A new search on the media search screen does not properly invalidate the previous results. The checked items are unticked, but the chosen result is still remembered and the contextual bar still counts one item. Confirming then adds a result the user can no longer see as selected. Separately, the other page's "reload on next visit" request is lost if the activity is recreated, for example on rotation, before that page is opened. That page then keeps showing results for the old query. After a search, no stale selection should remain, and the other page should still reload after recreation.

When Enter is pressed with at least three characters, the key handler calls updateShouldChange and then asks the current page's fragment to load the new query. updateShouldChange calls clearCheckedPositions, which empties every page's SparseBooleanArrayParcelable. It then sets shouldChange to true for every index other than mViewPager.getCurrentItem(). That is the whole reset a new search gets.

The first problem is that only half of the selection is cleared. The selection lives in two places: the per-page checked positions, and mSearchResultList, the URL-keyed map whose single entry is what getCurrentItem returns and what addMediaObjectToPostObject turns into a MediaObject. updateShouldChange leaves mSearchResultList untouched. It also never refreshes the contextual bar, even though update always finishes with startActionMode(getTotalCheckedPositions()).

Take one example. The user is on page 0 with one result checked, so checkedPositions holds one entry for page 0 and mSearchResultList holds one ResultHolder. The user types "cat" and presses Enter. Today the checked sets are emptied and the fragment reloads, so no item looks checked. But mSearchResultList still holds the old holder, and the bar still reflects a count of 1. Confirming adds that old result to the post. getTotalCheckedPositions now says 0 while the map says 1, and the two are supposed to mirror each other.

The fix should do what update already does when an item is unchecked. Clear the checked positions, clear mSearchResultList, then call startActionMode with the freshly computed total, which is 0. I put these three steps in one small private helper and have updateShouldChange call it in place of clearCheckedPositions. That way "drop the selection" means the same thing wherever it happens.

The order inside the helper matters. updateAndUse sets mUseMediaObjectFromPreview before closeContextualBar. That suggests the inherited code may add the current selection to the post when the bar goes away. So the map has to be empty before startActionMode is asked to reflect zero items. Otherwise the closing bar could still pick up the stale holder. With the map cleared first, getCurrentItem returns null and addMediaObjectToPostObject adds nothing. onResume already calls startActionMode(getTotalCheckedPositions()) when nothing is checked, so passing 0 is probably handled by the inherited code as closing or not starting the bar. That still has to be checked.

I considered calling closeContextualBar directly instead. I prefer startActionMode with the computed count. It is the pattern update and onResume already use, and it doesn't depend on knowing what the inherited close path does with the preview flag. clearCheckedPositions itself stays as it is, because update still calls it on its own and then repopulates the map.

The second problem is shouldChange. It is a plain field that init() resets to false in onCreate, and onSaveInstanceState stores only the checked positions. So if the user searches on page 0, shouldChange becomes [false, true]. If the activity is then recreated before page 1 is opened, it comes back as [false, false]. When page 1 is selected later, hasChanged returns false. Page 1 probably then shows whatever its recreated fragment restored, rather than results for the new query. This is the same concern as the first problem: a new search has to leave the old state invalid, and that must not quietly undo itself.

The fix is to save the flags with Bundle.putBooleanArray under a key of their own, and read them back in onCreate with getBooleanArray. init then takes the restored array. It copies each flag when the array exists and is long enough, and otherwise falls back to false as it does today. The null and length checks keep a short or missing array from throwing. If the saved array were ever longer than CANT_SLIDES_SEARCH_MEDIA, the extra values are ignored. The key is a private constant so onCreate and onSaveInstanceState cannot drift apart. The existing "CHECKED_POSITIONS" literal shows that risk, and I leave it alone because saved bundles may rest on it. For the example above, the flags after recreation are now [false, true]. The first time page 1 asks hasChanged, it gets true and the flag is consumed, exactly as it would have been without the recreation.

The restored value is read inside the existing savedInstanceState null check. On a fresh start, init receives null and every flag starts false, as before. A restored flag for the page that happens to be current is harmless: hasChanged returns true once and clears it, so that fragment reloads once.

Some things stay the same. The key handler still requires more than two characters and still loads the current page directly. hasChanged still consumes the flag for the current page. update still caps the selection at one item. getItem still passes the current search text to new fragments. The comments need to follow the new behaviour. The file header currently says only checked state survives recreation. The key handler's comment describes only the stale marking. The comment in updateShouldChange mentions only the checks.

One gap remains. After recreation, the restored checked positions still have no matching entry in mSearchResultList, because ResultHolder is not saved. That is a separate question of restoring the selection itself, and this change does not touch it.

A test should check three things. First, with one item checked and a long enough query entered, pressing Enter leaves getTotalCheckedPositions at 0, leaves getCurrentItem null, and leads to startActionMode being called with 0. Second, a confirm after that adds nothing to PostObject. Third, after searching on page 0 and recreating the activity through a saved bundle, selecting page 1 makes hasChanged return true exactly once. A bundle without the new key should still restore cleanly, with all flags false.

@@ -4,9 +4,10 @@
  * activity is the observable subject for those fragments: they report taps through update, ask
  * isCheckedPosition and hasChanged, and read getSearchText. Checked items are kept per page in
  * checkedPositions, capped at one item overall, and mirrored by URL in mSearchResultList, whose
- * size drives the contextual action mode. Checked state survives recreation through the
- * saved-instance bundle, and shouldChange flags tell the page that was not searched to reload when
- * it next asks.
+ * size drives the contextual action mode. A new search drops the selection on both pages together
+ * with the remembered result. Checked state and the shouldChange flags survive recreation through
+ * the saved-instance bundle, and those flags tell the page that was not searched to reload when it
+ * next asks.
  */
 package com.obvara.android.obvara.media.external;
 
@@ -49,6 +50,10 @@
     public static final int VIDEOS_POSITION = 0;
     public static final String CHECKED_POSITIONS = "CHECKED_POSITIONS";
     /**
+     * Saved-instance key for shouldChange, so a page marked stale still reloads after recreation.
+     */
+    private static final String SHOULD_CHANGE = "SHOULD_CHANGE";
+    /**
      * Number of pager pages, and also the length of shouldChange.
      */
     private final static int CANT_SLIDES_SEARCH_MEDIA = 2;
@@ -78,13 +83,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_media_fragment);
+        boolean[] savedShouldChange = null;
         if(savedInstanceState != null){
             SparseArray<SparseBooleanArrayParcelable> savedArray = savedInstanceState.getSparseParcelableArray(CHECKED_POSITIONS);
             // A bundle without the array keeps the empty one created at field initialisation.
             if(savedArray != null)
                 checkedPositions = savedArray;
-        }
-        init();
+            savedShouldChange = savedInstanceState.getBooleanArray(SHOULD_CHANGE);
+        }
+        init(savedShouldChange);
 
         mViewPager = (ViewPager) findViewById(R.id.search_media_view_pager);
         searchEditText = (EditText) findViewById(R.id.search_media_edit_text);
@@ -113,8 +120,8 @@
                         case KeyEvent.KEYCODE_ENTER:
                             String searchText = searchEditText.getText().toString();
                             if (searchEditText.getText() != null && searchText.length() > 2) {
-                                // Marks the other page as stale before the current page loads
-                                // directly.
+                                // Drops the old selection and marks the other page as stale
+                                // before the current page loads directly.
                                 updateShouldChange();
                                 int currentPage = mViewPager.getCurrentItem();
                                 SearchMediaPageFragment fragment = (SearchMediaPageFragment) searchAdapter.getFragmentForPosition(currentPage, mViewPager);
@@ -266,15 +273,26 @@
         return searchEditText.getText();
     }
 
-    private void init() {
+    private void init(boolean[] savedShouldChange) {
         for (int i = 0; i < shouldChange.length; i++) {
-            shouldChange[i] = false;
-        }
+            // A page flagged stale before recreation keeps its flag, so it still reloads when it
+            // next asks; without a saved array every flag starts false.
+            shouldChange[i] = savedShouldChange != null && i < savedShouldChange.length && savedShouldChange[i];
+        }
+    }
+
+    private void clearSelection() {
+        clearCheckedPositions();
+        // The remembered result is emptied before the contextual bar is refreshed, so nothing
+        // stale can be added to the post while the bar reflects zero items.
+        mSearchResultList.clear();
+        startActionMode(getTotalCheckedPositions());
     }
 
     private void updateShouldChange() {
-        // Checks on both pages are dropped because a new search replaces their result lists.
-        clearCheckedPositions();
+        // The selection on both pages is dropped, together with the remembered result and the
+        // contextual bar count, because a new search replaces their result lists.
+        clearSelection();
         for (int i = 0; i < shouldChange.length; i++) {
             // The current page is not flagged because the key handler loads it right away.
             if (i != mViewPager.getCurrentItem())
@@ -314,6 +332,7 @@
         // The literal matches CHECKED_POSITIONS, the key onCreate reads with, so both must stay
         // equal.
         outState.putSparseParcelableArray("CHECKED_POSITIONS", checkedPositions);
+        outState.putBooleanArray(SHOULD_CHANGE, shouldChange);
     }
 
     private View.OnClickListener onVideosButtonClickListener = new View.OnClickListener() {
